The OK button on the phone linking and registration screen can be enabled while a field holds nothing but spaces. Each field's watcher treats its own field as filled as soon as it has any character, and checks only the other four with trimming. So a phone, code, password, confirmation or invite code of just "  " still enables OK. Tapping it then either shows a confusing toast or sends an empty code or invite code to the server. OK should be enabled only when all five fields have real content after trimming, whichever field changed last. The clear buttons should keep working for space-only text.

Today each of the five text watchers uses the same two-branch rule. If the edited field's raw length is above zero, it shows that field's clear button and calls updateOkButtonState with the other four EditTexts. Otherwise it hides the clear button and disables OK directly. updateOkButtonState trims each field it is given and enables OK only if all four are non-empty. The field that just changed is never trimmed. The phone watcher's comment even says this field "is known to be non-empty here", which is only true of the raw text.

That gap is the bug. Suppose verify holds "123456", password and confirmation both hold "abc123", and the invite code holds a value. The user then types two spaces into the phone field. The phone watcher sees s.length() equal to 2, shows the clear button and checks the other four, which are all filled, so OK is enabled. Tapping OK runs register, which trims the phone to "", fails the empty check and shows "请输入正确的手机号". Nothing is lost, but the screen offered an action that cannot succeed.

The verification code field is worse. Suppose every other field is valid and the code field holds only spaces. The verify watcher enables OK the same way, and register never checks the code; its own comment says so. It puts verifyEdit's trimmed text, an empty string, into the "code" parameter and posts the request. The invite code field has the same hole. A space-only invite code enables OK, and "spreaderCode" is sent as "". The documentation on updateOkButtonState already promises that a confirmation field holding "  " keeps OK disabled. That holds only when some other field's watcher triggers the check, not when the confirmation watcher itself fires.

The root cause is that every watcher decides from a partial view: its own raw length plus four trimmed fields. The rule the screen wants is simple, and it does not depend on which field changed. OK is enabled exactly when all five fields are non-empty after trimming. So I want one routine that looks at all five fields the same way, and every watcher should call it.

I make updateOkButtonState take no parameters and check phoneEdit, verifyEdit, passwordEdit, passwordConfirmEdit and inviteCodeEdit through a small private helper that trims one EditText and tests its length. The method is private and only the five watchers call it, so changing its signature touches nothing outside this class. The helper avoids five copies of the same getText().toString().trim().length() > 0 expression and keeps the condition readable.

Another option is to keep the four-argument form and add a trimmed check of the watcher's own Editable in each watcher. That fixes the behaviour too, but it keeps five hand-picked argument lists that must each name exactly the right four fields. One wrong field in any of them reopens the bug. Listing all five fields once is the safer shape.

The clear buttons need a separate decision. They should keep following the raw length, not the trimmed one. A field holding only spaces still has content the user may want to wipe, and hiding its clear button would leave them deleting spaces by hand. So each watcher sets its clear layout to VISIBLE when s.length() > 0 and GONE otherwise, then calls the shared check. The clear button tracks raw text and OK tracks trimmed text, and I say so in a comment in the phone watcher and in the general comment above the watchers.

For the empty case, the old else branch called okText.setEnabled(false) directly. In the new form the field is empty, the helper returns false for it, and the shared check disables OK. The result is the same, so clearing a field through its clear layout still hides the button and disables OK, as the comments in onClick describe.

Prefilling still works. In initData, setText on inviteCodeEdit fires the invite watcher, which now shows the clear button and runs the full check, and initData then hides the clear button as before. loadDefaultInviteCode also calls setText, so the watcher still shows the clear button and re-checks OK, as its comment says. A locked, prefilled invite code counts as filled, because the helper reads the text whether or not the field is enabled.

Several comments would become false, so I fix them. The block comment above the watchers says a non-empty field "re-checks the other four fields" and an empty one "disables OK right away". The phone watcher's comment says only the other four are passed. The verify watcher's comment lists the four fields it checks. The documentation on updateOkButtonState talks about "all four given fields". The confirmation and invite watchers' comments stay true, so I leave them alone.

No caller sees a difference. Other classes only start this activity with an Intent, so no signature or behaviour they rely on changes. register keeps its own checks in the same order, so its toasts, request parameters and success paths stay the same. The only visible change is that OK stays disabled in the whitespace cases above.

Taking the earlier examples under the new rule: phone "  " with the other four filled gives a trimmed length of 0 for the phone, so OK stays disabled and the phone's clear button is visible. Verify "  " with everything else valid also leaves OK disabled, so no request with an empty code can be sent. Once the user replaces the spaces with "123456", the verify watcher runs the same five-field check, every field passes, and OK is enabled.

A test should fill four fields with valid values and put only spaces in the fifth. It should assert that OK is disabled and that field's clear button is visible, and repeat this for each of the five fields as the one typed last. It should also check that typing real text into that field enables OK, and that clearing any field through its clear layout disables OK again. A prefilled, disabled invite code should count as filled.

@@ -159,9 +159,10 @@
         okText.setOnClickListener(this);
         aboutInviteCodeText.setOnClickListener(this);
 
-        // Each watcher follows the same rule. When its field becomes non-empty it shows that
-        // field's clear button and re-checks the other four fields. When it becomes empty it hides
-        // the clear button and disables OK right away.
+        // Each watcher follows the same rule. The field's clear button is shown while the field
+        // holds any text at all, spaces included, so that space-only text can still be cleared.
+        // OK is then re-checked against the trimmed contents of all five fields, including the
+        // one that just changed.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,19 +176,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPhoneLayout.setVisibility(View.VISIBLE);
-                    // This field is known to be non-empty here, so only the other four are passed
-                    // to updateOkButtonState.
-                    updateOkButtonState(verifyEdit, passwordEdit, passwordConfirmEdit, inviteCodeEdit);
-                } else {
-                    clearPhoneLayout.setVisibility(View.GONE);
-                    okText.setEnabled(false);
-                }
+                // The clear button follows the raw text, while OK follows the trimmed text of
+                // every field, so a phone of only spaces keeps OK disabled.
+                clearPhoneLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButtonState();
             }
         });
 
-        // Same pattern for the verification code, checking phone, both passwords and invite code.
+        // Same pattern for the verification code, which is re-checked together with the other
+        // four fields.
         verifyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,13 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearVerifyLayout.setVisibility(View.VISIBLE);
-                    updateOkButtonState(phoneEdit, passwordEdit, passwordConfirmEdit, inviteCodeEdit);
-                } else {
-                    clearVerifyLayout.setVisibility(View.GONE);
-                    okText.setEnabled(false);
-                }
+                clearVerifyLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButtonState();
             }
         });
 
@@ -225,13 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPasswordLayout.setVisibility(View.VISIBLE);
-                    updateOkButtonState(phoneEdit, verifyEdit, passwordConfirmEdit, inviteCodeEdit);
-                } else {
-                    clearPasswordLayout.setVisibility(View.GONE);
-                    okText.setEnabled(false);
-                }
+                clearPasswordLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButtonState();
             }
         });
 
@@ -250,13 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPasswordConfirmLayout.setVisibility(View.VISIBLE);
-                    updateOkButtonState(phoneEdit, verifyEdit, passwordEdit, inviteCodeEdit);
-                } else {
-                    clearPasswordConfirmLayout.setVisibility(View.GONE);
-                    okText.setEnabled(false);
-                }
+                clearPasswordConfirmLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButtonState();
             }
         });
 
@@ -275,13 +257,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearInviteCodeLayout.setVisibility(View.VISIBLE);
-                    updateOkButtonState(phoneEdit, verifyEdit, passwordEdit, passwordConfirmEdit);
-                } else {
-                    clearInviteCodeLayout.setVisibility(View.GONE);
-                    okText.setEnabled(false);
-                }
+                clearInviteCodeLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateOkButtonState();
             }
         });
     }
@@ -414,16 +391,21 @@
     }
 
     /**
-     * OK becomes enabled only when all four given fields are non-empty after trimming. For
-     * example, a confirmation field holding only "  " trims to length 0 and keeps OK disabled.
+     * OK becomes enabled only when all five fields are non-empty after trimming, whichever field
+     * changed last. For example, a confirmation field holding only "  " trims to length 0 and
+     * keeps OK disabled, even while it is the field being typed into.
      */
-    private void updateOkButtonState(EditText editText1, EditText editText2, EditText editText3, EditText editText4) {
-        if (editText1.getText().toString().trim().length() > 0 && editText2.getText().toString().trim().length() > 0
-                && editText3.getText().toString().trim().length() > 0 && editText4.getText().toString().trim().length() > 0) {
-            okText.setEnabled(true);
-        } else {
-            okText.setEnabled(false);
-        }
+    private void updateOkButtonState() {
+        okText.setEnabled(hasText(phoneEdit) && hasText(verifyEdit) && hasText(passwordEdit)
+                && hasText(passwordConfirmEdit) && hasText(inviteCodeEdit));
+    }
+
+    /**
+     * True when the field holds at least one character other than leading or trailing spaces.
+     * A disabled, prefilled field counts as filled.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
